Entry and exit analytics events carry a fixed set of fields. A caller that knows something useful about one API call, such as which scene or mode it runs in, cannot send it along with that event. Let callers of the full entry and exit reports supply their own named text fields for a single event. The event's own fields must always win over a caller's field of the same name. An unusable or clashing field should be skipped with a logged error and must not stop the event. Existing calls must keep compiling and send what they send today.

The class turns an API call into two analytics events, one on entry and one on exit. Each full method takes a flat list of arguments, fills a map that starts from getMapForBi, and hands the finished map to HiAnalyticsUtil. That map is local to the method, so nobody outside can reach it between the last put and the send.

That is the whole gap. A caller that wants to say something more about one call has no argument for it. The only slots open to free text are methodName, sourcePkg and, on exit, appId. Squeezing extra information into one of those would corrupt a field that already means something, so the callers need a proper place for their own fields.

The shape I settle on is one more trailing parameter, a Map<String, String> named extras, on a fuller form of each worker. The existing four-argument reportEntry and seven-argument reportExit keep their exact signatures and forward with null. Their parameter lists differ in count from the new forms, so passing a bare null leaves the compiler nothing ambiguous to choose between.

The tempting alternative is to hand out the map, or to let the caller build it and pass it in whole. I reject that because the caller could then overwrite or drop the fields that make the event recognisable. Adding individual parameters for each new detail is no better: reportExit already takes seven arguments, three of them neighbouring ints, and every new detail would need yet another signature.

The order of merging matters most. If I simply used putAll after the event's own fields, a clashing name would silently replace one of them. On entry that is especially bad, because the worker promises to return the same id it stored in the map. A caller's field under that name would make the returned id and the sent id disagree, and nothing would show it.

Merging the extras first and writing the event's fields over them would protect those later puts, but not the entries that getMapForBi supplies, since the extras can only go in once that map exists. So I merge last, right before the send, and check containsKey for each name. That treats the base entries and the fields written by the worker alike, with a single rule: a name already in the event is taken.

Take an entry report with extras holding "scene" mapped to "login". Today there is no way to express that call, and the nearest one sends the event without the scene. With the new form, the map receives every field it receives now, then "scene" is not found in it, so "login" is stored and goes out in the same onNewEvent call. The returned id is the same one the event carries.

Now suppose the extras hold two items, one under a name the event already uses with the value "x", and "mode" mapped to "fast". The first is skipped and one error names the field, so the event's own value stays. The loop then continues and "mode" is stored. One bad item therefore costs only itself, which is the right trade for a reporting path that should never break the API call it describes.

Null names, zero-length names and null values are skipped too. A field without a name cannot be looked up by whoever reads the event, and I do not know how the sending side treats a null value, so keeping it out is the cautious choice. The log text for these says only that the name or value is missing. The clash message includes the name, because that is what a developer needs to fix it, but I never log the value, since it may hold something the caller regards as private.

I considered throwing on a clash instead. That would surface mistakes sooner, but the set of taken names partly comes from getMapForBi, which may change on its own. A caller that works today could then start crashing because the base map gained an entry. A logged skip degrades more gently, and the developer still sees it.

A null Context keeps its present meaning in the new forms: the check sits at the top of each worker, ahead of any use of extras, so the fields are never read, and the entry form still gives back a zero-length string. A null or empty extras map adds nothing at all, which is why the forwarding methods send the same event as before. The safety-detect code calls the short three-argument reportEntry and a reportExit form, and neither signature changes.

I deliberately leave the short forms without an extras variant. Someone who wants extra fields calls the full form and passes the app id explicitly, as the header comment says the short ones do through Util.getAppId. Doubling all four would spread the same parameter across many more signatures for little gain, and it can be done later without disturbing anything if callers turn out to want it.

Two assumptions deserve a check. getMapForBi probably returns a fresh map on every call; if it ever handed back a shared one, a caller's field would linger into later events, whereas the event's own fields are rewritten each time. Also, the extras map is read on the calling thread while it is being merged, so a caller that changes it from another thread at that moment may see a ConcurrentModificationException. The Javadoc says the map is only read, and I do not copy it, since a copy would face the same race.

Tests should pin down four things. An extra with an unused name appears in the map given to onNewEvent, on both entry and exit. An extra whose name is already taken leaves the original value alone, and on entry the returned id still equals the sent one. A null name, an empty name and a null value are dropped while a good neighbour in the same map survives. Finally, the old signatures and the new ones with null extras should produce equal maps apart from anything that varies by call, such as the transaction id. The header comment also needs to describe the extra fields and the new count of public methods.

@@ -1,13 +1,15 @@
 /*
  * Reports API calls as analytics events. The four short overloads fill in the app id from
  * Util.getAppId and a version of 0 where the caller gave none, then forward to the two full
- * overloads. All six public methods first reject a null Context: they log one error and return
- * without sending anything. The full reportEntry gets a transaction id from TransactionIdCreater,
- * adds it and other fields to the map that getMapForBi returns, passes that map to
- * HiAnalyticsUtil.onNewEvent and returns the id. The full reportExit fills a map the same way with
- * the app id, package, return code, sequence time, version name and a system property, and returns
- * nothing. Every log text, map key, fixed value and event name is rebuilt at run time from a char
- * array filled by chained XOR steps.
+ * overloads. Each full overload forwards to a worker of the same name that also takes a map of
+ * extra fields chosen by the caller. All eight public methods reject a null Context: they log one
+ * error and return without sending anything. The entry worker gets a transaction id from
+ * TransactionIdCreater, adds it and other fields to the map that getMapForBi returns, passes that
+ * map to HiAnalyticsUtil.onNewEvent and returns the id. The exit worker fills a map the same way
+ * with the app id, package, return code, sequence time, version name and a system property, and
+ * returns nothing. Extra fields go in last and never replace a field the event already has. Apart
+ * from the log texts in addExtras, every log text, map key, fixed value and event name that this
+ * class supplies is rebuilt at run time from a char array filled by chained XOR steps.
  */
 package com.huawei.hms.support.hianalytics;
 
@@ -336,10 +338,23 @@
     }
 
     /**
+     * Full entry report without extra fields. The event holds only what the worker itself puts
+     * into it.
+     */
+    public static String reportEntry(Context context, String methodName, String sourcePkg, int version) {
+        return reportEntry(context, methodName, sourcePkg, version, null);
+    }
+
+    /**
      * Entry worker. It builds a transaction id, fills one event map, sends it through
      * HiAnalyticsUtil and returns the same id it stored in the map.
-     */
-    public static String reportEntry(Context context, String methodName, String sourcePkg, int version) {
+     *
+     * @param extras the caller's own fields for this one event, or null for none. The map is only
+     *     read. A field is skipped with a logged error if its name is null or empty, its value is
+     *     null, or the event already has a field of that name.
+     */
+    public static String reportEntry(Context context, String methodName, String sourcePkg, int version,
+            Map<String, String> extras) {
         // str is a zero-length String used twice: as the null-Context return value and as the
         // default argument when the system property is read.
         char[] cArr = new char[0];
@@ -488,6 +503,9 @@
         cArr10[8] = (char) (cArr10[5] ^ 49);
         cArr10[4] = (char) (cArr10[7] ^ 21);
         map.put(new String(cArr10).intern(), property);
+        // The caller's fields go in after all of the event's own, so a clash is always visible
+        // here and the id stored above cannot be replaced.
+        addExtras(map, extras);
         // The event is sent through the HiAnalyticsUtil instance returned by getInstance().
         HiAnalyticsUtil instance = HiAnalyticsUtil.getInstance();
         // The 22-char event name is seeded at slot 13, and its 21 other slots are chained from it.
@@ -521,10 +539,22 @@
     }
 
     /**
+     * Full exit report without extra fields. The event holds only what the worker itself puts into
+     * it.
+     */
+    public static void reportExit(Context context, String methodName, String sourcePkg, String appId, int retCode, int sequenceTime, int version) {
+        reportExit(context, methodName, sourcePkg, appId, retCode, sequenceTime, version, null);
+    }
+
+    /**
      * Exit worker. Unlike the entry worker it stores the app id and sourcePkg under separate keys,
      * adds the return code and sequence time, generates no transaction id and returns nothing.
-     */
-    public static void reportExit(Context context, String methodName, String sourcePkg, String appId, int retCode, int sequenceTime, int version) {
+     *
+     * @param extras the caller's own fields for this one event, or null for none. They follow the
+     *     same rules as on the entry side and are independent of any fields sent there.
+     */
+    public static void reportExit(Context context, String methodName, String sourcePkg, String appId, int retCode, int sequenceTime, int version,
+            Map<String, String> extras) {
         // A null Context logs one error and returns. No map is built.
         if (context == null) {
             // The 17-char tag chain is seeded at slot 9. Slot 5 copies slot 12 through XOR with 0.
@@ -689,6 +719,8 @@
         cArr11[5] = (char) (cArr11[8] ^ 49);
         cArr11[4] = (char) (cArr11[2] ^ 10);
         map.put(new String(cArr11).intern(), valueOf);
+        // As on the entry side, the caller's fields go in last and cannot replace the event's own.
+        addExtras(map, extras);
         // The exit event goes through the same HiAnalyticsUtil instance accessor as the entry
         // event.
         HiAnalyticsUtil instance = HiAnalyticsUtil.getInstance();
@@ -722,6 +754,31 @@
     }
 
     /**
+     * Adds the caller's fields to a filled event map. Names already in the map are taken, whether
+     * they come from getMapForBi or from the worker. A field that cannot be used is logged and
+     * skipped, and the remaining fields are still added, so a bad field never stops the event.
+     */
+    private static void addExtras(Map<String, String> map, Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            String name = extra.getKey();
+            String value = extra.getValue();
+            if (name == null || name.length() == 0 || value == null) {
+                HMSLog.e(TAG, "extra field skipped, name or value is missing");
+                continue;
+            }
+            if (map.containsKey(name)) {
+                // Only the name is logged. The value may be private to the caller.
+                HMSLog.e(TAG, "extra field skipped, name is already in use: " + name);
+                continue;
+            }
+            map.put(name, value);
+        }
+    }
+
+    /**
      * Builds a 21-char array from one seed. Slot 7 is prefix XOR a constant, narrowed to char so
      * only the low 16 bits survive, and each of the other 20 slots XORs a small constant with a
      * slot already set. The caller's prefix therefore decides every char, and changing it or
